The favourites list always begins with a home entry and a work entry, even when neither has been stored or the SDK is disconnected. A caller that only wants destinations the driver can actually pick gets blank placeholders at the front, and this manager offers no list without them short of dropping both slots altogether. Please offer a favourites list that contains home and work only when a place really fills them, in the same order as today. The existing list and the existing home and work values must stay as they are, placeholders included.

The list that getElements returns takes the base class's list, then inserts home at index 0 and work at index 1. Both inserts are unconditional. The two getters never return null: when the SDK is disconnected, or when no place carries the tag, they answer with a view model built from navigationContext alone. So every list starts with two slot entries, whether or not a place stands behind them.

That suits a screen where an empty slot invites the user to set it. It does not suit a caller that only wants places to drive to. The nearest thing on offer is poIsWithoutHomeWork, which is the plain base list, but it drops a home that is properly stored along with one that is not. Nothing sits between both slots always and neither slot ever.

The cause is where the decision gets lost. Inside the home getter the code knows exactly whether it found a place, because it branches on isConnected and on homes.isNotEmpty. It then folds both failing branches into an empty HomePOIViewModel, and the work getter does the same with WorkPOIViewModel. Once the value leaves the getter, the list code has no direct sign of which branch produced it.

I therefore want the lookup to be a step of its own that answers null when nothing fills the slot. The public getters keep their promise by falling back to the empty view model when that step gives null, and the new list uses the nullable answer directly. The rule for what counts as a filled slot then lives in one spot, findFirstPlace, and the getters and the list cannot drift apart.

One alternative is to take the result of getElements and filter out the blanks. That needs some property of an empty view model that reliably marks it as empty, and I would have to check the view model classes for one. It also builds placeholders just to throw them away. Another is a yes or no question per slot, followed by a read of home or work. That costs two provider queries for each slot, and the comment on home already warns that two reads can return different places, so the answer and the value could disagree.

I also decide against changing getElements itself. It overrides a base class method, so probably the search code and the favourites screen reach it through the general manager type and expect the two leading entries at fixed positions. Dropping them would move every later index by one or two. A separate method, getStoredElements, leaves that contract alone and lets each caller choose.

Take a connected SDK, one place H tagged as home, no place tagged as work, and a base list of [A, B]. Today getElements gives four entries: home for H, an empty work, A, B. It gives the same four afterwards. getStoredElements gives three: home for H, A, B. If a work place W exists as well, it gives home for H, work for W, A, B, which matches the order of the existing list.

Now take a disconnected SDK. The present getters skip the provider and return their empty view models, so getElements starts with two placeholders. With the new lookup, findFirstPlace returns null before it touches the provider, the getters fall back to the same empty view models, and getStoredElements is just whatever the base class's list holds at that moment. I make no claim about what the base class returns in that state; I pass it on through poIsWithoutHomeWork.

Several places may carry the same tag. The present code uses index 0 and ignores the rest, and I keep that rule, since the new list should show the same home that the home getter would. The comment stating it moves along with the lookup and now speaks of the tag in general, because the helper serves both slots. The remark about the parsed external data being used twice stays with the home construction, where it still applies.

For the existing getters the work done per read is unchanged: one connection check, at most one getByTag call, then the external data parsed once and handed both to the view model and to getDataSourceForPlace. The new list performs one such lookup per slot, so each slot is judged and built from the same query result. I add no caching, since the class deliberately reads fresh on every access. The two slots are still queried one after the other, so a change between the two lookups can show up in one and not the other, exactly as in getElements.

The saving and deleting methods need no change of behaviour, and their callers, such as the search code that calls saveHome and saveWork, keep the same signatures. No import is needed either, because the helper's return type, Place, is already in use for convertToPoi. What does need attention is the wording: the opening comment describes getElements only, and the comment on poIsWithoutHomeWork names it as the only method that prepends slots, so both should mention the new list.

Tests should pin the four combinations of filled and empty slots while connected, checking both the length and the order of the new list, plus the disconnected case where no slot entry appears. Beside each of them I would assert that getElements still starts with a home and a work view model, since that is the promise most easily broken by this restructuring. A case with two places tagged as home should confirm that the first one appears in both lists and the second in neither slot. The provider and the connection check are called statically here, so such tests probably need a way to stand in for them.

@@ -2,7 +2,8 @@
  * Presents places stored with the HERE place provider as view models, keeping the home and work
  * slots separate from the list of favourites. The home and work getters query the provider on
  * every access while the SDK is connected and otherwise return empty view models. getElements puts
- * those two slots at the front of the base class's list. Save and delete calls run the base
+ * those two slots at the front of the base class's list, and getStoredElements does the same but
+ * leaves out a slot that no place fills. Save and delete calls run the base
  * class's tag operations in a coroutine and pass the result to the caller's callback from inside
  * that coroutine.
  */
@@ -34,43 +35,18 @@
             // Nothing is cached, so two reads can return different places. If the SDK is
             // disconnected or no place has the HOME tag, the result is an empty HomePOIViewModel
             // rather than null.
-            if (AutomotiveSdkManager.isConnected()) {
-                val homes = PlaceProvider.getByTag(PlaceTag.Identifier.HOME)
-                return if (homes.isNotEmpty()) {
-                    // If several places carry the HOME tag, only the first one is used.
-                    val homePlace = homes[0]
-                    // The parsed external data is passed to the view model and is also used to
-                    // choose its data source.
-                    val externalData = HerePOIManager.parseExternalData(homePlace)
-                    HomePOIViewModel(homePlace, externalData, HerePOIManager.getDataSourceForPlace(externalData, navigationContext), navigationContext)
-                } else {
-                    HomePOIViewModel(navigationContext)
-                }
-            } else return HomePOIViewModel(navigationContext)
+            return findStoredHome() ?: HomePOIViewModel(navigationContext)
         }
 
     val work: WorkPOIViewModel
         get() {
             // This follows the same lookup and fallback rules as home, but uses the WORK tag.
-            if (AutomotiveSdkManager.isConnected()) {
-                val works = PlaceProvider.getByTag(PlaceTag.Identifier.WORK)
-                return if (works.isNotEmpty()) {
-                    val workPlace = works[0]
-                    val externalData = HerePOIManager.parseExternalData(workPlace)
-                    WorkPOIViewModel(
-                        workPlace,
-                        externalData,
-                        HerePOIManager.getDataSourceForPlace(externalData, navigationContext),
-                        navigationContext
-                    )
-                } else {
-                    WorkPOIViewModel(navigationContext)
-                }
-            } else return WorkPOIViewModel(navigationContext)
+            return findStoredWork() ?: WorkPOIViewModel(navigationContext)
         }
 
    /**
-    * This is the base class's list without the two slots that getElements prepends.
+    * This is the base class's list without the slots that getElements and getStoredElements
+    * prepend.
     */
    val poIsWithoutHomeWork : List<POIViewModel>
     get() = super.getElements()
@@ -84,6 +60,16 @@
             list.add(1, work)
             return list
         }
+
+    /**
+     * Like getElements, but home and work are only included if a place fills them. With a stored
+     * home, no stored work and a base list [A, B], the result is [home, A, B].
+     */
+    fun getStoredElements(): List<POIViewModel> {
+        // Each slot is looked up once, so the check and the entry come from the same query.
+        val slots = listOfNotNull<POIViewModel>(findStoredHome(), findStoredWork())
+        return slots + poIsWithoutHomeWork
+    }
 
 
     fun saveHome(poiViewModel: POIViewModel, requestCallback: (NavResult<POIViewModel>) -> Unit) {
@@ -120,4 +106,31 @@
             requestCallback(result)
         }
     }
+
+    // The two lookups below return null if the SDK is disconnected or no place has the tag.
+    private fun findStoredHome(): HomePOIViewModel? {
+        val homePlace = findFirstPlace(PlaceTag.Identifier.HOME) ?: return null
+        // The parsed external data is passed to the view model and is also used to choose its
+        // data source.
+        val externalData = HerePOIManager.parseExternalData(homePlace)
+        return HomePOIViewModel(homePlace, externalData, HerePOIManager.getDataSourceForPlace(externalData, navigationContext), navigationContext)
+    }
+
+    private fun findStoredWork(): WorkPOIViewModel? {
+        val workPlace = findFirstPlace(PlaceTag.Identifier.WORK) ?: return null
+        val externalData = HerePOIManager.parseExternalData(workPlace)
+        return WorkPOIViewModel(
+            workPlace,
+            externalData,
+            HerePOIManager.getDataSourceForPlace(externalData, navigationContext),
+            navigationContext
+        )
+    }
+
+    private fun findFirstPlace(tag: PlaceTag.Identifier): Place? {
+        if (!AutomotiveSdkManager.isConnected()) return null
+        // If several places carry the tag, only the first one is used.
+        val places = PlaceProvider.getByTag(tag)
+        return if (places.isNotEmpty()) places[0] else null
+    }
 }
